The express-card pending page makes the user do all the waiting. After every pending answer a ten-second countdown runs, and then the page just re-enables the refresh button and waits for another tap. Nothing stops the button from being used again while a status request is still outstanding.

The page should check the status again by itself when each countdown ends, with a limited number of automatic checks per tap. Checks should not run while the page is in the background. The button should stay disabled while a request is in flight. Manual refresh must keep working.

Today a tap on processingRefresh calls presenter.queryRepaymentStatus(context, orderId, "") and nothing else. The answer comes back in onRepaymentStatusSuccess. S opens the success page and F opens the failure page. Any other status calls countDownTimer.start(), and that timer was built in initData as 10_000 ms with 1_000 ms steps. While it runs, onTick disables the button and shows the remaining whole seconds. When it ends, onFinish re-enables the button and puts back the get_payment_result label. The page then does nothing until the user taps again. For an express payment that is still settling, the user ends up tapping every ten seconds, and the countdown only rations those taps. It never does the waiting for them.

There is a second gap. Between the tap and the reply the button stays enabled with its normal label. SimpleClickListener probably guards against rapid double taps, but it cannot know that a request is still outstanding. A slow network can therefore stack several queries for the same orderId. The error path has the same looseness: onRepaymentStatusError only shows a toast and does nothing to the button.

What I want is simple. When a countdown ends, the page asks for the status again without a tap, but only a bounded number of times. After that it falls back to the manual button. While any request is in flight the button is disabled. A countdown that ends while the page is paused should not fire a request into a screen nobody is looking at. The check should happen when the user comes back.

I put the sending in one private helper, queryStatus. It returns early if a query is already in flight. Otherwise it sets queryInFlight, disables the button, shows the get_payment_result label, and then makes the same presenter call with the same empty tag. The click handler and every automatic trigger go through it. That is the only way to make the in-flight rule hold for both paths. onRepaymentStatusSuccess and onRepaymentStatusError clear queryInFlight as their first statement. The S, F and pending branches keep their order and their effects: log upload, success page, DataFinishEvent, failure page with key_repay_status_bean, and timer start.

For the limit, autoQueryCount counts automatic queries against a constant MAX_AUTO_QUERIES, which I set to 6. A manual tap resets the count to zero. A deliberate tap means the user still wants to wait, so they get a fresh round. Take a tap followed by a pending answer. The countdown runs, its onFinish sees the count at 0, increments it, and queries. With seven pending answers in a row, the seventh countdown's onFinish sees 6, which is not below 6. So it calls a helper, restoreRefreshButton, which does exactly what onFinish does today: enable the button and set the label. One tap therefore gives at most seven queries, one manual and six automatic, roughly a minute of polling. Under the present code the same tap gives one query and then a re-enabled button after the first countdown.

I keep the countdown and let onFinish decide. Another option is to poll with a handler and drop the timer, but the timer already gives the user a visible seconds display between checks, and callers of the page see no difference. A third option is to start the next query from onRepaymentStatusSuccess immediately. That would hammer the presenter with no pause, so the countdown stays as the spacing between queries.

To handle the background case I track resumed in new onResume and onPause overrides. Both call super first and are declared public, like the existing onDestroy override. That widens the platform's protected modifier, which is allowed whether or not BaseMvpActivity overrides these methods. If the countdown ends while resumed is false, onFinish does not query. It sets autoQueryDue and restores the button, so a user who comes back sees a usable button straight away. onResume then checks autoQueryDue and, if the activity is not finishing, clears the flag and starts the automatic query, which counts against the limit. A manual tap in the meantime clears autoQueryDue, so one return from the background does not send a second request on top of the tap.

onDestroy needs care. It currently cancels the timer and then calls onFinish directly, relying on onFinish returning early when isFinishing is true. That reasoning breaks once onFinish can start a query. An activity can be destroyed without finishing, for example on a configuration change. In that case isFinishing is false, and the direct call would send a network request from a dying instance. So onDestroy sets a destroyed flag and clears autoQueryDue before it cancels the timer. canAutoQuery checks that flag together with the count. When destroyed is set, onFinish takes the plain restore path, which is exactly what the direct call did before. I update the comment there to say so.

On the error path, onRepaymentStatusError clears the in-flight flag, shows the toast as before, and restores the button unless the activity is finishing. A failed request, automatic or not, ends that round and leaves the retry to the user. I don't want blind automatic retries after an error, since the error could be anything from a dropped connection to a rejected order. For a manual tap the button was already enabled with the normal label before this change, so the visible result there is the same as today.

The pending branch keeps calling countDownTimer.start() exactly as now. The status answer is where the next countdown begins, and onFinish is where the automatic query begins. onTick stays as it is. It disables the button if needed and shows millisUntilFinished / 1000 followed by "s". A tick at 7_600 ms still shows 7s. When an automatic query starts, queryStatus sets the label back to get_payment_result while keeping the button disabled. Without that, the last countdown value, such as 1s, would stay on a disabled button for as long as the request takes.

The class header comment has to change. It currently says that any other status starts a timer which keeps the button disabled until it may be pressed again. That is no longer the whole story. I rewrite it to describe the automatic checks, the per-tap limit, the disabled button while a request is in flight, and the wait until resume. The comment in the click handler still holds: the empty tag still routes the reply through the status branches, and the timer is still not started there. I only add a note about resetting the count.

The new state is all private: the count, the four booleans and the constant. countDownTimer and orderId keep their names and visibility. The page is still opened with the same key_order_id and key_repay_amount extras, and initData is unchanged. Code that starts the page or follows it into ExpressPendingActivity sees the same public surface.

A test should pin down several behaviours. First, a pending reply followed by the countdown finishing while resumed produces exactly one more presenter call. Second, seven pending replies in a row after one tap end with the button enabled and no seventh automatic call. Third, a second tap while a query is outstanding sends nothing. Fourth, a countdown that finishes while paused sends nothing until onResume, and then sends exactly one. Fifth, an error reply leaves the button enabled. Sixth, calling onDestroy on a non-finishing activity sends no query.

@@ -1,11 +1,14 @@
 /*
- * Shows an express-card repayment that is still in progress and lets the user poll its status.
+ * Shows an express-card repayment that is still in progress and polls its status.
  * initData reads the order id and amount from the intent and builds a ten-second timer. The
  * refresh button asks RepayPresenter for the status, and the answer arrives in
- * onRepaymentStatusSuccess. A status of S or F moves to the success or failure page and closes
- * this one. Any other status starts the timer, which keeps the button disabled with a seconds
- * countdown until it may be pressed again. Leaving by back or the top bar posts CloseEvent(true)
- * before finishing.
+ * onRepaymentStatusSuccess. While a query is in flight the button stays disabled. A status of
+ * S or F moves to the success or failure page and closes this one. Any other status starts the
+ * timer, which keeps the button disabled with a seconds countdown. When the countdown ends the
+ * status is queried again on its own, up to MAX_AUTO_QUERIES times after each press of the
+ * button; after that the button is enabled for a manual retry. An automatic query that falls
+ * due while the page is in the background waits until the page is resumed. Leaving by back or
+ * the top bar posts CloseEvent(true) before finishing.
  */
 package com.syleno.client.ui.repay;
 
@@ -42,6 +45,20 @@
      */
     public ExpressPendingTimer countDownTimer;
     public String orderId;
+    /**
+     * Number of automatic status queries the countdown may start after each manual refresh.
+     */
+    private static final int MAX_AUTO_QUERIES = 6;
+    /** Automatic queries started since the last manual refresh. */
+    private int autoQueryCount;
+    /** True between sending a status query and receiving its success or error callback. */
+    private boolean queryInFlight;
+    /** True while the activity sits between onResume and onPause. */
+    private boolean resumed;
+    /** Set when the countdown ends in the background; the query runs on the next onResume. */
+    private boolean autoQueryDue;
+    /** Set in onDestroy so that the direct onFinish call there starts no query. */
+    private boolean destroyed;
 
     @Override
     public void initData() {
@@ -60,9 +77,12 @@
         binding.processingRefresh.setOnClickListener(new SimpleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The empty tag sends the reply through the status branches of
-                // onRepaymentStatusSuccess, and the timer is not started here.
-                presenter.queryRepaymentStatus(context, orderId, "");
+                // A manual refresh restarts the budget of automatic queries. The empty tag sends
+                // the reply through the status branches of onRepaymentStatusSuccess, and the
+                // timer is not started here.
+                autoQueryCount = 0;
+                autoQueryDue = false;
+                queryStatus();
             }
         });
     }
@@ -102,19 +122,70 @@
         finish();
     }
 
+    /**
+     * Sends one status query unless another is still in flight, and keeps the refresh button
+     * disabled until the reply arrives.
+     */
+    private void queryStatus() {
+        if (queryInFlight) {
+            return;
+        }
+        queryInFlight = true;
+        binding.processingRefresh.setEnabled(false);
+        binding.processingRefresh.setText(getString(R.string.get_payment_result));
+        presenter.queryRepaymentStatus(context, orderId, "");
+    }
+
+    private void startAutoQuery() {
+        autoQueryCount++;
+        queryStatus();
+    }
+
+    private boolean canAutoQuery() {
+        return !destroyed && autoQueryCount < MAX_AUTO_QUERIES;
+    }
+
+    /**
+     * Enables the refresh button for a manual retry with its normal label.
+     */
+    private void restoreRefreshButton() {
+        binding.processingRefresh.setEnabled(true);
+        binding.processingRefresh.setText(getString(R.string.get_payment_result));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (autoQueryDue && !isFinishing()) {
+            autoQueryDue = false;
+            startAutoQuery();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        autoQueryDue = false;
         if (null != countDownTimer) {
             countDownTimer.cancel();
             // CountDownTimer.cancel does not call onFinish, so it is invoked directly. Its
-            // isFinishing check makes it return early once the activity is finishing.
+            // isFinishing check makes it return early once the activity is finishing, and the
+            // destroyed flag keeps it from starting an automatic query otherwise.
             countDownTimer.onFinish();
         }
     }
 
     @Override
     public void onRepaymentStatusSuccess(PaymentResult result, String tag) {
+        queryInFlight = false;
         if ("S".equals(result.getStatus())) {
             // On S the log is flagged for upload and LogUploadService is started through the
             // application context. This happens before the success page opens and DataFinishEvent
@@ -137,7 +208,12 @@
 
     @Override
     public void onRepaymentStatusError(String code, String msg) {
+        queryInFlight = false;
         showToast(msg);
+        // A failed request ends the automatic cycle; the user retries by hand.
+        if (!isFinishing()) {
+            restoreRefreshButton();
+        }
     }
 
     public class ExpressPendingTimer extends CountDownTimer {
@@ -162,8 +238,15 @@
             if (ExpressPendingActivity.this.isFinishing()) {
                 return;
             }
-            binding.processingRefresh.setEnabled(true);
-            binding.processingRefresh.setText(getString(R.string.get_payment_result));
+            if (!canAutoQuery()) {
+                restoreRefreshButton();
+            } else if (resumed) {
+                startAutoQuery();
+            } else {
+                // The countdown ended in the background; query once the page is visible again.
+                autoQueryDue = true;
+                restoreRefreshButton();
+            }
         }
     }
 
